The search history row shows a chip for every stored search, so a long history can push the filter rows far down the screen. Let the screen that uses the adapter limit how many history chips appear. Without a limit, everything still shows as today.

When there is history, the bind code hides the hint, shows the clear icon and then loops over the whole history list, adding one chip per name to the flow layout. Nothing in that loop bounds the count, and the adapter offers only a listener setter, so a host screen has no say in it. Since the chips sit in a flow layout, a long history probably wraps onto many lines and the tag filters below it end up off screen.

I want this as an option on the adapter, set the same way as the tag click listener. Trimming the list in the presenter would also work, but how much fits is a display matter, and other code may rely on getting the full history. A fixed constant would change every existing screen without anyone asking. So the limit defaults to 0, and zero or any negative number means no limit. That also avoids an odd state where a limit of zero leaves a clear icon with neither chips nor hint beside it.

With a history of twelve names, the present loop adds twelve chips. With a limit of 5, the new loop adds the first five in the order the presenter returns them; with no limit set, it still adds twelve. With three names and a limit of 5, the smaller number wins and all three appear. I keep the front of the list, which is probably the most recent searches, but the presenter's ordering still has to be checked.

The limit is read while a row is bound, so changing it later does not touch chips already on screen until that row is bound again; the setter's comment should say so. The clear icon stays visible and the stored history is untouched, because only the chips are trimmed. A test should pin down the unlimited default, a limit below the history size, a limit above it, and a negative value.

@@ -39,6 +39,10 @@
     private ProductSearchContract.Presenter dataSource;
     private OnTagClickListener listener;
     /**
+     * Most search-history chips to show in row 0; zero or less shows them all.
+     */
+    private int maxHistoryTags = 0;
+    /**
      * Holds mixed types: bind casts item 0 to String and items past 1 to Tag, so a wrong type at
      * those positions throws ClassCastException. Its size is also the row count.
      */
@@ -55,6 +59,14 @@
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the search-history chips to the first maxHistoryTags entries; zero or less removes
+     * the limit. Read on bind, so a row already on screen keeps its chips until it is rebound.
+     */
+    public void setMaxHistoryTags(int maxHistoryTags) {
+        this.maxHistoryTags = maxHistoryTags;
     }
 
     @Override
@@ -132,8 +144,10 @@
                 } else {
                     hint.setVisibility(View.GONE);
                     clearData.setVisibility(View.VISIBLE);
-                    for (String name : history) {
-                        flowLayout.addView(createTagView(null, name));
+                    // Only the chips are limited; the history itself is left as it is.
+                    int shown = maxHistoryTags > 0 ? Math.min(maxHistoryTags, history.size()) : history.size();
+                    for (int i = 0; i < shown; i++) {
+                        flowLayout.addView(createTagView(null, history.get(i)));
                     }
                 }
 
